When the main screen is recreated after a rotation, a dark-mode switch or a process restart, the old tab pages come back inside the content area, but the screen treats them as unknown. It adds a fresh first page on top, and the previously open page stays visible underneath. The screen should pick up its existing pages after recreation and reopen the tab the user was on, without duplicating any page.

onCreate always starts from a blank state. It makes a new fragments array full of nulls, leaves currentTab at -1 and calls selectTab(0). That is correct on a cold start. When savedInstanceState is not null, though, super.onCreate has already let the fragment manager put back every page that was added before, into main_tab_content, each with its old hidden state. selectTab knows nothing about these pages. For position 0 it sees a null slot, asks ModuleFragmentFactory for a new page and adds that page as well. The new page sits next to the restored ones. Take four modules where the user has opened tab 0 and then tab 2, and rotate the device. The restored pages are the old page 0, hidden, and the old page 2, visible. The code then adds a new page 0, which is visible too. Two pages overlap, tab 0 is coloured as selected, and the old page 0 is orphaned for the life of the activity.

To fix this the restored pages have to be found again, which means they need a stable identity. I give each page the tag "main_tab_" plus its position when selectTab adds it. On recreation, onCreate fills each slot of fragments with findFragmentByTag for that tag. Slots of tabs that were never opened stay null, so lazy creation still works for them. The selected index also has to survive recreation, so onSaveInstanceState stores currentTab under "current_tab". I considered sending recreation through selectTab(0) after restoring the array, but that would silently move the user back to the first tab. Restoring the saved index is what a user expects after a rotation.

For the restored tab I set currentTab to the saved index and call selectTab with that same index. The existing code then hides and shows the same page in one transaction, which leaves it visible, as the comment there already says. It also recolours the tab bar, which was rebuilt with default colours. No new page is created because the slot is already filled. In the rotation example, fragments[0] and fragments[2] are picked up by tag and the saved index is 2. Page 2 stays visible, tab 2 turns blue, and no third page exists.

Some edge cases need care. If the configured module list has become shorter, the saved index can be out of range. It can also point to a slot with no restored page. In both cases I fall back to the old path and select tab 0 when there are modules, so an empty list still leaves currentTab at -1. A cold start has no bundle, so the restored index is -1 and nothing changes there. Adding the tag does not change how pages are added or shown; it only makes them findable. Callers only start the activity with a plain intent, so they are unaffected.

A test should recreate the activity after opening tab 2. It should check that the container holds exactly the pages opened before the recreation, that getCurrentTab returns 2 afterwards, and that tab 2 carries the selected colour. A second case should restore a saved index that is out of range and expect tab 0 to be selected.

@@ -66,10 +66,30 @@
             // quarter.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // With an empty module list no tab is selected and currentTab stays -1.
-        if (modules.size() > 0) {
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the fragment manager has already put the old
+            // pages back in the container; they are picked up by tag instead of being made again.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            }
+            restoredTab = savedInstanceState.getInt("current_tab", -1);
+        }
+        if (restoredTab >= 0 && restoredTab < fragments.length && fragments[restoredTab] != null) {
+            // Hiding and showing the same restored page keeps it visible and recolours its tab.
+            currentTab = restoredTab;
+            selectTab(restoredTab);
+        } else if (modules.size() > 0) {
+            // With an empty module list no tab is selected and currentTab stays -1.
             selectTab(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the tab the user was on.
+        outState.putInt("current_tab", currentTab);
     }
 
     /**
@@ -97,7 +117,8 @@
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.main_tab_content, fragments[position]);
+            // The tag lets onCreate find this page again after the activity is recreated.
+            transaction.add(R.id.main_tab_content, fragments[position], "main_tab_" + position);
         }
         // commitNow attaches the page before this method returns. Reselecting the current tab
         // hides and shows the same page in one transaction, so it stays visible.
